While the tutorial is still marked unseen, the home screen sends a signed-in user to the how-to-use screen each time its view is created. Someone who goes back without finishing can be sent straight there again and never reach home. Let the user put the tutorial off: open it automatically once per home screen instance, including after rotation, and again on a fresh home screen.

The only thing that stops the automatic jump for a signed-in user today is the stored `user_saw_tutorial` preference. The check runs in view creation, and a fragment's view can be created many times during the life of one fragment. When the how-to-use screen replaces home, home's view is destroyed, and pressing Back builds it again. If the preference is still false at that point, `navigate(R.id.action_global_howToUseFragment)` runs again. Whether the how-to-use screen sets the preference on opening or only on completion still has to be checked. In the second case, Back never gets the user to a usable home screen.

I could write `user_saw_tutorial` as true just before navigating, but that would be the wrong fix. It would record a tutorial as seen when the user only glanced at it, and it would change the meaning of a stored value that other screens probably read. What I need is a separate, shorter-lived fact: this home screen has already offered the tutorial. A private boolean, `tutorialOffered`, holds that, and the preference stays the lasting record that is only read here.

A plain field survives the destruction of the view, but not the recreation of the activity or the death of the process. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created. A null bundle means a fresh instance, so the value falls back to false. Rotating the device while the tutorial is open is covered too, because a fragment waiting on the back stack also has its state saved. I set the field just before `navigate`, inside the branch that really opens the tutorial. A user who does not yet have the stored token and access number therefore does not use up the offer.

Take `user_saw_tutorial` as false, with both stored strings present. At present, the first view creation navigates, and so does the second one after Back. With the new condition, the first creation finds `tutorialOffered` false, sets it to true and navigates; the second finds it true and stays on home. If the preference is true, neither version navigates. A fresh home fragment, for example after the app is closed and started again, begins with false and offers the tutorial once more, so the reminder is postponed and not lost.

The class comment has to state the new limit, since it describes the jump as depending only on the stored values. `HomeFragmentClickListener` casts its target to `HomeFragment` and navigates from it, and nothing it relies on changes. A test should create the view twice on one instance with the preference false and expect a single navigation. It should then recreate the fragment from saved state and expect none, and finally start a new instance without state and expect one. One more case should begin without the stored token, add it, and check that the next view creation still opens the tutorial.

@@ -2,7 +2,8 @@
  * Home screen fragment that inflates its layout and shows a menu whose settings item navigates to
  * settings. It wires the record and play buttons to HomeFragmentClickListener with action codes 0
  * and 1. On view creation it sends a screen event and jumps to the how-to-use screen for a user
- * who has a stored session token and access number but has not seen the tutorial.
+ * who has a stored session token and access number but has not seen the tutorial. That jump happens
+ * at most once per fragment instance, also when the instance is restored from saved state.
  */
 package com.lorrevik.com.home
 
@@ -27,11 +28,25 @@
     }
 
 
+    companion object {
+        private const val STATE_TUTORIAL_OFFERED = "tutorial_offered"
+    }
+
+    // True once this home screen has opened the tutorial by itself. It says nothing about whether
+    // the user finished the tutorial; "user_saw_tutorial" records that.
+    private var tutorialOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked and the settings item never
         // appears.
         setHasOptionsMenu(true)
+        tutorialOffered = savedInstanceState?.getBoolean(STATE_TUTORIAL_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_OFFERED, tutorialOffered)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -59,7 +74,10 @@
                 "access_number"
             ).isNotEmpty()
         ) {
-            if (!SharePrefUtil.getBoolean("user_saw_tutorial")) {
+            // The view is created again when the user comes back from the tutorial, so without
+            // tutorialOffered an unfinished tutorial would reopen at once.
+            if (!tutorialOffered && !SharePrefUtil.getBoolean("user_saw_tutorial")) {
+                tutorialOffered = true
                 navigate(R.id.action_global_howToUseFragment)
             }
         }
